When a place being added to a trip already exists, this screen shows its name and one photo picked at random. A place with several photos may show an unhelpful one, and the user cannot see the others before choosing between the existing place and a new attraction. Rotating the device can also swap the photo.

Let the user go through all the photos by tapping or swiping the image, wrapping at both ends. Show the position next to the name, such as "(2/3)", and keep the current photo when the screen is recreated. Places with one photo or none should look and behave as they do now.

This screen exists so the user can make one decision: is the place that was found the same as the one being added. The evidence offered is a name and a picture. The present code reads the whole list of photos from mData, picks one with Math.random(), hands its compoundThumbnail() to the image view and forgets the rest. The list is a local variable in onCreate, so once that method returns only mData still leads to the other photos.

With three photos and a random value of 0.7, the index is (int) 2.1, which is 2, so the third photo appears. If that photo is a plate of food and the first is the front of the building, the user has no way to get to the useful one. The image is explicitly made non-clickable, so tapping it does nothing of its own.

There is a second awkwardness in the same lines. The random pick is made on every onCreate, and savedInstanceState goes only to super. If the activity is recreated by a rotation and the next random value is 0.1, the index becomes 0 and a different photo replaces the one being looked at. That is merely odd with a single fixed photo, but it would be a real defect once the user has browsed to a chosen one. So the position has to survive recreation as part of the same work.

I keep the random starting photo. Always opening on the first one would be simpler, but it would change what a user sees on first opening for no reason that browsing requires. The first display therefore uses the same formula as today, and only a valid saved index takes precedence over it.

The list and the current index become fields. One method shows a given index and records it, and another moves by a step. The step computes (mPhotoIndex + step + size) % size. Adding size before the remainder matters because Java's remainder keeps the sign: from index 0 a step of -1 with three photos gives (0 - 1 + 3) % 3, which is 2, where a plain remainder would give -1 and a failed list access. From index 2 a step of 1 gives 6 % 3, which is 0, so both ends wrap.

For the control itself I considered a ViewPager or extra arrow buttons. Either needs a layout change, and a pager would replace the bound image view. The existing image view already displays any photo through setImage, so swapping its content is enough. The platform's GestureDetector recognises taps and flings without a new dependency.

A tap goes through performClick and from there to the activity's onClick, where poi_img gets its own case. That follows the way this class already handles clicks, and it means an accessibility service that triggers a click also moves to the next photo. I attach the listener in code and leave the OnClick annotation alone. TripPoiExistActivity_ViewBinding already calls target.onClick(v) for the annotated views, so it needs no change, and the image stays inert unless there is something to browse.

The detector's defaults need two adjustments. SimpleOnGestureListener also listens for double taps, so the second of two quick taps would be reported as part of a double tap and would never arrive as a single tap. A user hurrying through photos would lose steps, so I clear the double-tap listener. I also turn long-press detection off, so that a slow, still press counts as a tap, as it does on an ordinary clickable view.

For swipes I use the velocities, not the two motion events, because the first event can be null in some platform versions. A fling counts only when its horizontal speed is greater than its vertical speed. A velocityX of -1800 with a velocityY of 300 moves forward, 1800 with 300 moves back, and 300 with 1800 does nothing. The detector reports either a tap or a fling for one touch, so a swipe cannot also count as a tap. The touch listener consumes every event, which keeps the view's own touch handling from producing a second click.

The user also needs to know that there is more to see. A new icon or a translated sentence would require resources, whereas a position written as digits does not. With several photos the name view reads like "Old Mill (2/3)", and the same text becomes the image's content description. If the name is empty, the label is just "2/3", which avoids joining a null into the text. The cost is that a layout that truncates long names may cut the position off, so that probably deserves a look on a narrow device.

The single-photo case has to stay as it is. showPoiPhoto leaves the label alone when the size is 1, so the name set just before it remains, and browsing is not enabled, so the earlier setClickable(false) still holds. With no photos the image is hidden exactly as now and the index stays at NO_PHOTO. Without a Data extra, neither the list nor the gestures are set up.

For saved state, onSaveInstanceState writes the index under a private key. On the way back it is accepted only if it lies from 0 up to but not including the list size; otherwise the random pick applies. The photos come from the same intent extra after recreation, so the saved index should normally fit, but the check costs little and covers a missing or -1 value. I declare the override public, like onCreate here, which compiles whether the parent class leaves it protected or widens it.

Nothing changes for callers. TripCreateNewLocationActivity starts this activity with an explicit intent, and the extra keys and their reading are untouched. No result the screen returns depends on the photo. The comments that speak of one random photo, of the views served by the click listener and of an image that ignores taps would become untrue, so they need correcting alongside.

A test should pin down the wrap in both directions with three photos, the label after each move, and the restored index after recreation. It should also check that one photo gives the plain name and a non-clickable image, and that an empty list still hides the image. Two quick taps from index 0 of three should end on index 2, which guards the double-tap setting. A mostly vertical fling should leave the index unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an existing POI passed in the intent, with its name and one random photo. The user can
+ * Shows an existing POI passed in the intent, with its name and photos. It opens on a random photo;
+ * when there are several, tapping or swiping the image moves through them. The user can
  * cancel, open that POI's detail screen, or create a new attraction from the name, address, phone,
  * web site and coordinates also passed in. Creating either builds the POIInTripRequest directly
  * or, when a field is missing, resolves it through QueryAddressToLatLng. onQueryResult returns the
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +53,12 @@
     public static final String LNG = "lng";
     public static final String ADDRESS = "ADDRESS";
 
+    /**
+     * Saved-state key for the index of the photo on screen, and the index that stands for none.
+     */
+    private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
+    private static final int NO_PHOTO = -1;
+
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.poi_name) AppCompatTextView mPoiMsgName;
     @BindView(R.id.poi_img) TalrariaImageView mPoiImage;
@@ -65,10 +74,18 @@
     String mWebSite;
     String mLat;
     String mLng;
+    /**
+     * The photos of mData in their given order, or null without a Data extra.
+     */
+    List<Photo> mPhotos;
+    /**
+     * Index into mPhotos of the photo on screen, or NO_PHOTO when none is shown.
+     */
+    int mPhotoIndex = NO_PHOTO;
 
     /**
      * The view binding attaches this listener to cancel, outside, create_a_new_attraction and
-     * use_exist_poi.
+     * use_exist_poi. enablePoiPhotoBrowsing attaches it to poi_img when there are several photos.
      */
     @OnClick({R.id.cancel, R.id.outside, R.id.create_a_new_attraction, R.id.use_exist_poi})
     @Override
@@ -113,6 +130,10 @@
                 mSwipeRefreshLayout.setRefreshing(start);
                 break;
             }
+            case R.id.poi_img:
+                // A tap on the image moves on to the next photo.
+                stepPoiPhoto(1);
+                break;
             case R.id.use_exist_poi:
                 // Opens the detail screen with the existing POI under the "location" extra, then
                 // closes this one.
@@ -154,8 +175,8 @@
         setContentView(R.layout.activity_trip_poi_exist);
         makeStatusTransparent();
 
-        // The image ignores taps, and pull-to-refresh is disabled. The layout serves only as a
-        // progress spinner driven by setRefreshing.
+        // The image ignores taps unless enablePoiPhotoBrowsing is called below, and pull-to-refresh
+        // is disabled. The layout serves only as a progress spinner driven by setRefreshing.
         mPoiImage.setClickable(false);
         mSwipeRefreshLayout.setEnabled(false);
         Util.setSwipeRefreshOffset(this, mSwipeRefreshLayout, 1.3F);
@@ -176,17 +197,106 @@
         if (null != mData) {
             mPoiMsgName.setText(mData.name());
 
-            List<Photo> photos = Tag.list(mData.photos());
+            mPhotos = Tag.list(mData.photos());
 
             // With no photos, the image view is hidden rather than left blank.
-            if (photos.isEmpty()) {
+            if (mPhotos.isEmpty()) {
                 mPoiImage.setVisibility(View.GONE);
             } else {
-                // Math.random() lies in [0,1), so the index lies in 0..size-1. With 3 photos, 0.7
-                // gives index 2.
-                Photo photo = photos.get((int) (Math.random() * photos.size()));
-                mPoiImage.setImage(photo.compoundThumbnail());
-            }
-        }
+                showPoiPhoto(initialPhotoIndex(savedInstanceState));
+
+                // A single photo leaves nothing to browse, so the image keeps ignoring taps.
+                if (mPhotos.size() > 1) {
+                    enablePoiPhotoBrowsing();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+    }
+
+    /**
+     * Returns the saved index if it fits mPhotos, or else a random one.
+     */
+    private int initialPhotoIndex(Bundle savedInstanceState) {
+        int size = mPhotos.size();
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PHOTO_INDEX, NO_PHOTO);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+
+        // Math.random() lies in [0,1), so the index lies in 0..size-1. With 3 photos, 0.7 gives
+        // index 2.
+        return (int) (Math.random() * size);
+    }
+
+    private void showPoiPhoto(int index) {
+        mPhotoIndex = index;
+        mPoiImage.setImage(mPhotos.get(index).compoundThumbnail());
+
+        // With several photos, the position follows the name, for example "Name (2/3)".
+        if (mPhotos.size() > 1) {
+            CharSequence name = mData.name();
+            String position = (index + 1) + "/" + mPhotos.size();
+            String label = TextUtils.isEmpty(name) ? position : name + " (" + position + ")";
+            mPoiMsgName.setText(label);
+            mPoiImage.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Moves one photo forward (1) or back (-1), wrapping at both ends.
+     */
+    private void stepPoiPhoto(int step) {
+        int size = mPhotos.size();
+        // Adding size keeps the remainder from going negative when stepping back from index 0.
+        showPoiPhoto((mPhotoIndex + step + size) % size);
+    }
+
+    /**
+     * Lets a tap show the next photo and a horizontal swipe show the next or previous one.
+     */
+    private void enablePoiPhotoBrowsing() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mPoiImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next photo.
+                stepPoiPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Quick taps each count as one step, and a slow press still counts as a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+
+        mPoiImage.setOnClickListener(this);
+        mPoiImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the view itself does not report a second click.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 }
